A report row keeps a running count, but the only way to change it is to overwrite it outright. Any code that tallies rows has to read the count, do the arithmetic and write it back, and nothing stops the count from going negative when more is removed than was counted. Rows should be able to step their own count up or down safely, never going below zero.

Today the running count in a row starts at 0 in every constructor and changes only through setCount, which stores whatever value it gets. The class comment calls it a running count, yet the class has no notion of running: a caller that wants to add one to it has to write setCount(getCount() + 1), and one that wants to take some off has to do the subtraction itself. The adapter code that resets counts with setCount(0) suggests counts are tallied elsewhere by hand. When a caller subtracts more than the count holds, the result is simply stored, so a count of 2 reduced by 5 becomes -3, a value that makes no sense for a tally of rows.

I want the row to own that arithmetic. The core is one method that adds a signed delta to count and returns the new value, with the result held at 0 when it would go negative. Two thin helpers on top of it cover the usual case of stepping by one in either direction. Returning the new value matches how toggleFlag already works, so callers can use the result directly instead of calling getCount afterwards.

I keep setCount exactly as it is, including its freedom to store a negative number. Some caller may rely on setting any value, and changing it would alter what existing code gets today. The floor at 0 applies only to the new stepping methods, which is where a caller is expressing "add" or "remove" rather than "set". I also considered clamping in the constructors or in the getter, but count is always 0 at construction and a getter that disagrees with the stored field would be confusing.

There is an overflow edge at the top: adding a large positive delta to a count near Integer.MAX_VALUE would wrap into a negative number, which the floor would then turn into 0, silently losing the whole tally. To avoid that I do the sum in long arithmetic and cap it at Integer.MAX_VALUE before storing. A delta of 0 leaves the count unchanged and just returns it. The comment on setCount currently says count changes only through that setter, which stops being true, so it must be mended, and the class header should mention that the count can be stepped without going below 0.

For examples: with count at 2, addToCount(-5) gives 0 instead of the -3 that the hand-written setCount(getCount() - 5) stores now. With count at 0, incrementCount returns 1 and decrementCount on that row then returns 0; a second decrementCount still returns 0. A test should pin these, plus the cap: a count at Integer.MAX_VALUE stepped by 1 stays at Integer.MAX_VALUE, and setCount(-3) still stores -3.

@@ -2,7 +2,8 @@
  * Holds one report row: titles, description, category, id, quantity, unit price, priority, a
  * running count and a 0/1 flag. Each constructor first resets every field to "" or 0, then assigns
  * the arguments it takes, so anything it leaves out keeps those blanks. Only title, count and flag
- * can change after construction.
+ * can change after construction. The count can also be stepped up or down by a given amount;
+ * stepping never takes it below 0.
  */
 package com.quamelor.moteur;
 
@@ -170,7 +171,40 @@
 
 
 /**
- * count is not derived from quantity here; it starts at 0 and changes only through this setter.
+ * Adds delta, which may be negative, to count and returns the new value. The result never drops
+ * below 0 and never goes past Integer.MAX_VALUE, so removing more than count holds leaves it at 0.
+ */
+public int addToCount(int delta)
+	{
+	long sum = (long) count + delta;
+	if (sum < 0)
+		sum = 0;
+	else if (sum > Integer.MAX_VALUE)
+		sum = Integer.MAX_VALUE;
+	count = (int) sum;
+	return count;
+	}
+
+
+public int incrementCount()
+	{
+	return addToCount(1);
+	}
+
+
+/**
+ * Takes 1 from count, stopping at 0, and returns the new value.
+ */
+public int decrementCount()
+	{
+	return addToCount(-1);
+	}
+
+
+
+/**
+ * count is not derived from quantity here; it starts at 0 and changes only through this setter
+ * and the stepping methods above. Unlike those, this setter stores any value, negative ones too.
  */
 public void setCount(int value)
 	{
